In the base class for conversation responses, sending a message is hard to follow. The failure states are bare numbers, 1 and 3, and the rule that chooses between them is spelled out in code and in repeated comments. The method that posts the request also assembles the whole network chain through locals whose names say little. Make the sending path readable: the meaning of each failure state should be clear where it is used, and the rule should be stated once. Stored values, layer order, recorded states and rethrown exceptions must stay exactly as they are.

sendRequest does three jobs in one body today. It builds a stack of network objects, it makes the call, and it translates a RootAPIException into a number for setSendState. Each job is small, but a reader who wants only one of them has to go through the other two. The class exists to send a response and remember how that went, so this is the method that most needs to be easy to read.

The numbers are the worst part. The catch block calls setSendState(3) or setSendState(1), and nothing in those calls says what 3 or 1 means. The comments make up for it by repeating the rule: one above the condition, a longer one inside the branch, and a third on the sendState field. Three prose copies of one two-way decision can drift apart as soon as somebody adds an error code. Giving the two values names lets the code carry the meaning, and one small method can then hold the rule.

The values themselves cannot move. The header says sendState is persisted whenever it changes, so messages already stored probably hold 1 or 3. ConversationManager also compares sendState with 1 to decide whether a message is pending. For both reasons the constants are exactly 1 and 3, and their comments say the value must stay. I keep sendState a public int as well. An enum would read better still, but it would break that comparison and perhaps the stored form, which is far too much for a readability change.

I keep the constants private. ConversationManager could use a shared name for its literal 1, but that means touching another class and widening what this one exposes. Private names are enough to make the sending path clear, and they can be opened up later if somebody wants to tidy the manager too.

The chain is awkward for a different reason. Every layer gets its own local, and the names do not help: kbr holds an IdempotentNetwork, dar holds the GuardedNetwork, bodyRequest holds a UserCheckNetwork and httpCachingRequest holds a WrappedNetwork. Each local is used once, by the next line. I move the construction into a private method that returns the finished Network and nest the constructors, so the order is visible from the outside in: guarded, wrapped, retrying, validating, user check, SDK, idempotent, post. The idempotent layer keeps a local because it takes five arguments and has its own comment about the local id.

A tempting alternative is one variable of type Network, reassigned for each layer. That relies on every constructor accepting the general Network type, which is probably so but would have to be checked in each of those classes. Nesting passes each constructor an argument of exactly the type it receives now, so the question never arises. It also leaves only one half-built chain, the idempotent layer around the post, in a variable that could be called by mistake.

One detail needs care. The chain is currently assembled before the try block, and only makeRequest and the creation of the RequestContext happen inside it. If I called the building method inside the try, a RootAPIException thrown during construction, for example from getRequestIdStore, would start to record a failure state, which it does not do today. So the network is built first, outside the try, and only the call is guarded. The order in which the PostNetwork is created and the request id store is fetched also stays the same.

Take an exception whose errorCode is ErrorCode.NON_RETRIABLE. Under the present lines the first half of the condition is true, setSendState(3) runs and the exception is rethrown. Under the new lines failureStateFor finds isPermanent true and returns SEND_STATE_PERMANENT_FAILURE, which is 3, so setSendState receives the same argument and the same exception object is thrown. An exception with any code other than NON_RETRIABLE and USER_PRE_CONDITION_FAILED takes the else branch now and records 1. In the new form isPermanent is false and SEND_STATE_RETRIABLE_FAILURE gives 1 again. On success neither version touches the state, and the response comes straight back.

With the response returned directly from the try block, the response local and the trailing return have no purpose, and the compiler is satisfied because the catch always throws. The comment about recording the state before rethrowing still holds, so it stays where it is. The header and the field comment mention the raw numbers, so I reword both to speak of the permanent and retriable failures, which leaves the numbers in one place.

merge has a smaller case of the same clutter: it declares a long-named local, spread over two lines, only to read one field from it. Casting in place says the same thing in one line. The instanceof check around it stays, so a source of another message type still leaves sendState alone, and a source holding 3 still gives this message 3.

Subclasses such as ConfirmationAcceptedMessage and FollowupAcceptedMessage call sendRequest with a url and params, and its signature does not change, so they need nothing. A test should pin the mapping with literal numbers rather than names: 3 for each of the two permanent codes, 1 for some other code, with the same exception reaching the caller each time. It should also check that a successful send leaves sendState as it was. Asserting the literals matters, because a test written against the names would still pass if somebody altered a stored value.

@@ -2,7 +2,7 @@
  * Abstract base for user responses posted to a conversation, tracking an integer sendState that is
  * persisted whenever it changes. Subclasses implement send by combining getRoute with sendRequest.
  * sendRequest wraps a PostNetwork in a chain of network layers tied to this message's localId. On
- * a RootAPIException it records send state 3 or 1 and then rethrows.
+ * a RootAPIException it records the permanent or retriable failure state and then rethrows.
  */
 package com.helpshift.conversation.message;
 
@@ -25,9 +25,15 @@
 import java.util.Map;
 
 public abstract class ConversationResponseMessage extends ConversationMessage {
+    /** The last send failed but may be retried. Persisted, so the value must stay as it is. */
+    private static final int SEND_STATE_RETRIABLE_FAILURE = 1;
+
+    /** The last send failed for good. Persisted, so the value must stay as it is. */
+    private static final int SEND_STATE_PERMANENT_FAILURE = 3;
+
     /**
-     * sendRequest sets 3 after non-retriable or user-precondition failures and 1 after any other
-     * failure; other values come from the constructor or merge.
+     * sendRequest sets SEND_STATE_PERMANENT_FAILURE or SEND_STATE_RETRIABLE_FAILURE when a request
+     * fails; other values come from the constructor or merge.
      */
     public int sendState;
 
@@ -53,9 +59,7 @@
     public void merge(ConversationMessage source) {
         super.merge(source);
         if (source instanceof ConversationResponseMessage) {
-            ConversationResponseMessage conversationResponseMessage =
-                    (ConversationResponseMessage) source;
-            sendState = conversationResponseMessage.sendState;
+            sendState = ((ConversationResponseMessage) source).sendState;
         }
     }
 
@@ -72,38 +76,40 @@
     }
 
     /**
-     * Each layer wraps the previous one, so GuardedNetwork, the last created, is the one called
+     * Each layer wraps the one inside it, so GuardedNetwork, the outermost, is the one called
      * and PostNetwork sits innermost.
      */
-    final HttpResponse sendRequest(String url, Map<String, String> params) {
-        PostNetwork postNetwork = new PostNetwork(url, domain, platform);
+    private Network buildSendNetwork(String url) {
         // The request id store, url and localId are passed in, so the request is tied to this
         // message's local id.
-        IdempotentNetwork kbr = new IdempotentNetwork(postNetwork, platform,
+        IdempotentNetwork idempotentNetwork = new IdempotentNetwork(
+                new PostNetwork(url, domain, platform), platform,
                 platform.getRequestIdStore(), url, String.valueOf(localId));
-        SdkNetwork platformNetwork = new SdkNetwork(kbr, platform);
-        UserCheckNetwork bodyRequest = new UserCheckNetwork(platformNetwork);
-        ValidatingNetwork validatedNetwork = new ValidatingNetwork(bodyRequest);
-        RetryingNetwork fallbackRequest = new RetryingNetwork(validatedNetwork);
-        WrappedNetwork httpCachingRequest = new WrappedNetwork(fallbackRequest);
-        Network dar = new GuardedNetwork(httpCachingRequest);
-        HttpResponse response;
+        return new GuardedNetwork(new WrappedNetwork(new RetryingNetwork(
+                new ValidatingNetwork(new UserCheckNetwork(
+                        new SdkNetwork(idempotentNetwork, platform))))));
+    }
+
+    /** Posts the params to the url and records the send state if the request fails. */
+    final HttpResponse sendRequest(String url, Map<String, String> params) {
+        Network network = buildSendNetwork(url);
         try {
-            response = dar.makeRequest(new RequestContext(params));
+            return network.makeRequest(new RequestContext(params));
         } catch (RootAPIException ex) {
-            // errors that cannot be retried get state 3, all others state 1
-            if (ex.errorCode == ErrorCode.NON_RETRIABLE ||
-                    ex.errorCode == ErrorCode.USER_PRE_CONDITION_FAILED) {
-                // NON_RETRIABLE and USER_PRE_CONDITION_FAILED map to state 3, and every other
-                // error code maps to state 1.
-                setSendState(3);
-            } else {
-                setSendState(1);
-            }
+            setSendState(failureStateFor(ex));
             // The state is recorded before rethrowing, so it is already saved when the subclass's
             // send sees the exception.
             throw ex;
         }
-        return response;
+    }
+
+    /**
+     * NON_RETRIABLE and USER_PRE_CONDITION_FAILED are permanent failures, and every other error
+     * code is a retriable one.
+     */
+    private static int failureStateFor(RootAPIException ex) {
+        boolean isPermanent = ex.errorCode == ErrorCode.NON_RETRIABLE ||
+                ex.errorCode == ErrorCode.USER_PRE_CONDITION_FAILED;
+        return isPermanent ? SEND_STATE_PERMANENT_FAILURE : SEND_STATE_RETRIABLE_FAILURE;
     }
 }
